The search history behaves inconsistently. Searching for a keyword that is already in the list leaves it where it is instead of bringing it to the top. The very first save records even an empty search. The list stays hidden after that first entry until the screen is rebuilt. A keyword typed with a comma shows up as one row now and as several rows after the next load. Users also cannot get rid of a single unwanted entry.

History should act like a recent-searches list. Repeats move to the front, blank input is never kept, the list appears as soon as it has something in it, and a long press removes an entry. The stored comma-joined format and the ten-entry limit stay as they are.

Today the history lives in two places that `saveHistory` updates separately. The stored string comes from `SessionStore.getSearchHistoryKeyword()`. The in-memory `historyItems` list backs the adapter. `saveHistory` branches on the stored string. If it is null, the raw input is written as the whole string and appended to `historyItems`, with no emptiness or duplicate check. Otherwise a non-empty keyword that `historyItems` does not already contain is prepended to both. When the list already holds more than nine items, the last entry is dropped first and the string is rebuilt from the list with a trailing comma. Because the string and the list are edited by different code paths, each rule has to be written twice, and the null branch simply misses them.

Several concrete faults follow from this. A keyword that is already listed hits `!historyItems.contains(keyword)` and nothing happens. Take a stored "tea,ink,jade" and a search for "ink": the list stays [tea, ink, jade]. A user who repeats a search expects it at the top, so the list stops reflecting recency. On the first save the stored string is null, so an empty submit writes "" and puts an empty row into `historyItems`. `submitSearch` calls `saveHistory` before its own length check, so an empty submit does reach this path. Whitespace-only input passes `TextUtils.isEmpty` and gets recorded as a row of blanks.

Visibility is the next fault. `refreshHistory` sets the list to `View.GONE` when it starts empty, and nothing touches visibility afterwards. The first keyword lands in `historyItems`, `notifyDataSetChanged` runs, but the `ListView` stays gone until the fragment view is created again.

The comma case corrupts data. Searching "a,b" on top of "tea,ink,jade" stores "a,b,tea,ink,jade" and shows a single row "a,b" for now. The next `loadHistory` splits it into five rows, "a" and "b" among them. The stored format is a comma-joined string that saved data already relies on, so I am not going to change it or add escaping. Instead, the keyword that goes into history has its commas turned into spaces and is trimmed. "a,b" is recorded as "a b". The search itself still receives the untouched text through the "searchName" extra, because `submitSearch` reads `searchInput` on its own.

The fix I want is to make `historyItems` the single source of truth and derive the stored string from it every time. `saveHistory` normalizes the keyword and returns early if it is empty. Otherwise it removes any existing copy, inserts the keyword at index 0, and trims the tail while the size exceeds a named `MAX_HISTORY_SIZE` of 10. The old `size()>9` check removed one item and then added one, so ten is the cap it already kept. Finally it writes the whole list back. The write-back clears the stored value with `SessionStore.clearSearchHistory()` and then sets `TextUtils.join(",", historyItems)`. The original ten-item branch already did that clear-then-set pair. When the list is empty, only the clear runs.

I considered patching each branch of the existing `saveHistory` instead: an emptiness check in the null branch, a move-to-front in the else branch, and a visibility call in both. That keeps the duplicated bookkeeping, though, and every future rule would again need two copies. The else branch that prepends to `storedHistory` also carries forward whatever junk the stored string holds. Rebuilding from the list is simpler, and it also drops the trailing comma the old ten-item path produced. `loadHistory` never cared about that comma, since `String.split` drops trailing empty strings.

With the new lines, "tea,ink,jade" plus a search for "ink" gives `historyItems` [ink, tea, jade] and stored "ink,tea,jade". Take a full list of ten and a new keyword "x": x goes to index 0, the list briefly holds eleven, and the loop removes the last one. The stored string is then x followed by the first nine older entries, with no trailing comma. An empty first submit now returns before anything is stored.

`loadHistory` needs to read older stored strings sensibly, since existing installs may hold values written by the old code. One example is a lone "", which `TextUtils.isEmpty` already skips. Another is a list with a blank entry or a duplicate from the comma case. It also stops replacing `historyItems` with a separate `textList`. It adds straight into the list that `refreshHistory` just created, which keeps one list object behind the adapter. Each piece is trimmed, and blank pieces and repeats are skipped. Loading stops at `MAX_HISTORY_SIZE`, so an overlong stored value cannot show more rows than the save path would ever keep. The display may then differ from the raw stored string until the next save writes the cleaned list back. That is acceptable.

Visibility moves into a small `updateHistoryVisibility` helper. It is called after the adapter is set in `refreshHistory`, after every save, and after a removal. The list then appears with its first entry and disappears when the last one goes.

For removal I attach an `AdapterView.OnItemLongClickListener` in `onActivityCreated`, next to the existing listeners. It returns true so the long press does not also fire the ordinary item click handled by `SearchItemClickListener`. It calls a `removeHistory(position)` that bounds-checks the position and removes that entry. The helper then persists the list, updates visibility and notifies the adapter. The list has no header views, so the position maps directly to an index in `historyItems`. I use an anonymous class rather than a new sibling file because this change is confined to this file. The `AdapterView` import is the only new import. `TextUtils` is already imported for `join`.

Callers are unaffected. `SearchClickListener` and `SearchEditorActionListener` only call `submitSearch`, whose order is unchanged: save, then start the result activity if the raw text is non-empty. `SearchItemClickListener` holds a reference to the fragment and probably reads `historyItems`. That field keeps its name, package visibility and type, and it still backs the adapter. There is one observable difference: a whitespace-only query still opens the results screen as before, but it no longer enters history. The `onResume` clearing of the input is untouched.

I also need to fix the comments this makes false. The file header gains a sentence about repeats moving to the front, blank keywords being dropped, and long-press removal. The `refreshHistory` comment no longer claims `loadHistory` replaces the list. The `loadHistory` example now mentions skipped blanks, repeats and the cap. The old `saveHistory` comments about the null-string first save and the "a,b,c," trailing comma go away along with that code.

A test should pin down several things. A repeated keyword moves to index 0 and the stored string matches the list order. An empty or blank first submit stores nothing and adds no row. The eleventh distinct keyword evicts the oldest, leaving exactly ten. A keyword containing a comma is stored as a single entry with a space. Loading ",tea, ,tea,ink" yields [tea, ink]. A long press removes the row, and removing the last row clears the stored value and hides the list.

@@ -3,7 +3,9 @@
  * are kept in SessionStore as one comma-joined string, newest first; refreshHistory splits it into
  * historyItems and binds them to the list. Submitting saves the keyword into both the stored
  * string and historyItems, then opens SearchResultActivity with the text as the "searchName"
- * extra. Listeners are attached in onActivityCreated, after onCreateView has found the views.
+ * extra. A keyword searched again moves to the front, blank keywords are not kept, and a long
+ * press on a row removes that keyword. Listeners are attached in onActivityCreated, after
+ * onCreateView has found the views.
  */
 package net.britelix.app.ui.fragments;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -48,6 +51,9 @@
 
     private String historyText;
 
+    // Most keywords kept in the history list; the oldest one is dropped beyond this.
+    private static final int MAX_HISTORY_SIZE = 10;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search, container, false);
@@ -63,6 +69,14 @@
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
         searchButton.setOnClickListener(new SearchClickListener(this));
         historyList.setOnItemClickListener(new SearchItemClickListener(this));
+        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                //长按删除单条记录
+                removeHistory(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -95,19 +109,14 @@
 
     //刷新最新显示
     private void refreshHistory(){
-        // A fresh list on each call. loadHistory replaces it only when the stored string is
-        // non-empty.
+        // A fresh list on each call; loadHistory fills it from the stored string. The adapter is
+        // built on this same list, so later changes to it show up after notifyDataSetChanged.
         historyItems = new ArrayList<String>();
         loadHistory();
 
-        if(historyItems.size()>0){
-            historyList.setVisibility(View.VISIBLE);
-        }else{
-            historyList.setVisibility(View.GONE);
-        }
-
         historyAdapter = new ArrayAdapter(getActivity(), R.layout.history_content_item,historyItems);
         historyList.setAdapter(historyAdapter);
+        updateHistoryVisibility();
         historyAdapter.notifyDataSetChanged();
     }
 
@@ -115,57 +124,45 @@
     private void loadHistory(){
         historyText = SessionStore.getSearchHistoryKeyword();
         if(!TextUtils.isEmpty(historyText)){
-            List<String> textList = new ArrayList<String>();
-            // Example: "tea,ink,jade" yields three items in that order. A trailing comma leaves no
-            // empty last item, because String.split drops trailing empty strings.
+            // Example: "tea,ink,jade" yields three items in that order. Blank pieces and repeats
+            // are skipped and at most MAX_HISTORY_SIZE items are read, so ",tea, ,tea,ink" yields
+            // [tea, ink].
             String[] keywords = historyText.split(",");
             for (String text : keywords) {
-                textList.add(text);
+                String keyword = text.trim();
+                if(keyword.length() == 0 || historyItems.contains(keyword)){
+                    continue;
+                }
+                if(historyItems.size() >= MAX_HISTORY_SIZE){
+                    break;
+                }
+                historyItems.add(keyword);
             }
-
-            historyItems = textList;
         }
     }
 
     //保存搜索历史关键词
     private void saveHistory() {
-        String keyword = searchInput.getText().toString();
-        String storedHistory = SessionStore.getSearchHistoryKeyword();
-
-        StringBuilder remainingHistory = new StringBuilder();
-
-        //如果搜索不为空，无重复
-        if(storedHistory == null){
-
-            // A null stored string means this is the first save: the keyword becomes the whole
-            // stored string and is appended to historyItems.
-            SessionStore.setSearchHistoryKeyword(keyword);
-            historyItems.add(keyword);
-
-        }else if(!TextUtils.isEmpty(keyword)&&!historyItems.contains(keyword)){
-
-            // Otherwise only a non-empty keyword that is not already listed gets in. With ten or
-            // more items, the last (oldest) one is dropped before the new keyword goes in front.
-            if(historyItems.size()>9){
-                //超出显示范围，更新list
-                int lastIndex = historyItems.size() - 1;
-                SessionStore.clearSearchHistory();
-                //最后一条记录删除
-                historyItems.remove(lastIndex);
-                for (String text : historyItems) {
-                    remainingHistory.append(text+",");
-                }
-                // Example: keyword "a" with remaining items [b, c] stores "a,b,c,". The trailing
-                // comma vanishes again when loadHistory splits it.
-                SessionStore.setSearchHistoryKeyword(keyword+","+remainingHistory);
-
-            }else{
-                SessionStore.setSearchHistoryKeyword(keyword+","+storedHistory);
-            }
-            //从前面插入
-            historyItems.add(0,keyword);
-        }
+        String keyword = normalizeKeyword(searchInput.getText().toString());
+
+        //空白关键词不记录
+        if(keyword.length() == 0){
+            return;
+        }
+
+        // A keyword that is already listed moves to the front instead of being ignored.
+        historyItems.remove(keyword);
+        //从前面插入
+        historyItems.add(0,keyword);
+        //超出显示范围，删除最旧的记录
+        while(historyItems.size() > MAX_HISTORY_SIZE){
+            historyItems.remove(historyItems.size() - 1);
+        }
+        // The stored string is rebuilt from historyItems, newest first, e.g. [a, b, c] stores
+        // "a,b,c".
+        persistHistory();
         //更新显示
+        updateHistoryVisibility();
         historyAdapter.notifyDataSetChanged();
     }
 
@@ -181,4 +178,36 @@
             KeyboardUtils.hideSoftInput(searchButton);
         }
     }
+
+    //删除单条搜索记录
+    private void removeHistory(int position) {
+        if(position < 0 || position >= historyItems.size()){
+            return;
+        }
+        historyItems.remove(position);
+        persistHistory();
+        updateHistoryVisibility();
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    // Commas separate entries in the stored string, so a keyword "a,b" is recorded as "a b".
+    private String normalizeKeyword(String text) {
+        return text.replace(',', ' ').trim();
+    }
+
+    // Writes historyItems back as one comma-joined string; an empty list only clears the store.
+    private void persistHistory() {
+        SessionStore.clearSearchHistory();
+        if(!historyItems.isEmpty()){
+            SessionStore.setSearchHistoryKeyword(TextUtils.join(",", historyItems));
+        }
+    }
+
+    private void updateHistoryVisibility() {
+        if(historyItems.size()>0){
+            historyList.setVisibility(View.VISIBLE);
+        }else{
+            historyList.setVisibility(View.GONE);
+        }
+    }
 }
